When this screen is reused for another program, through a new intent or the relaunch after a refresh, it keeps content from the program shown before. If that earlier program had no interactive, the interactive list stays hidden for the next program even when it has one. If the next program is stale and its refresh fails, the old title, poster, list and entries stay on screen while taps already act on the new program, so the screens they open mix the two. Each rebuild should start clean, and a program that cannot be refreshed should show only its own title and poster.

The page is built from shared fields that outlive any one program. initData runs from onCreate and again from onNewIntent, and on each pass it fills in only the parts the new program needs. Nothing clears what the earlier pass left behind. The only state reset at the start of a rebuild is the selected option, through initSelectedOption. The interactive list, the chosen interactive, the participation record, the prize and the option list all carry over.

Visibility is the clearest case. When checkHasInteractive is false, the branch sets mInteractivelistView to View.GONE. When a program does have an interactive, the branch calls setInteractiveAdapter and never makes the list visible again. The list starts visible from the layout, so this only shows up on a second pass. Suppose the user opens program A, which has no interactive, and a new intent then brings program B, which has one interactive the user has already joined. Today the list stays GONE. B's options are hidden because the user has joined, so the page shows no way to reach the follow-up screen, even though list navigation is exactly how a joined user gets there.

The stale-program path is worse. initInteractiveData replaces mProgram with the database copy before it checks QGUtils.isProgramNeedUpdate. When it returns false, initData shows the progress dialog and starts the refresh thread, but it leaves the page exactly as the last program drew it. The dialog can be cancelled. If the refresh then fails, mUpdateProgramHandler only calls ShowOptionAllViews(false) and shows the network toast. Now take program A, fully shown, followed by program B, which is stale and cannot be refreshed. A's campaign title, poster, interactive list and entries grid stay on screen, but mProgram is B. Tapping A's interactive builds a bundle in getJumpBundle with A's interactive and B as extra_program. Tapping the poster opens B's detail screen under A's picture. The entries grid opens A's entries with B's campaign title. The screens these taps open each get a mix of two programs.

The field comments already describe the clean state I want, and today it holds only on the first pass. mInteractiveOptionList is documented as empty unless the user has not yet joined, yet a joined program B keeps unjoined program A's options, because that list is only reassigned on the unjoined path. mInteractiveModel is described as a blank model until setInteractiveAdapter replaces it, yet a program with no interactive keeps the last one. The hidden sure button keeps these leftovers out of JumpToResultAct. Even so, the code then depends on visibility rather than on its own state, and setInteractiveStatusIcon in onResume still walks a list that belongs to the previous program.

My fix is one reset at the start of every up-to-date rebuild. A new private method clears mInteractiveListModels and notifies mInteractiveAdapter. It puts blank models back into mInteractiveModel, mUserProgramModel and mPrizeModel, the same kinds of instances the field initialisers create. It gives mInteractiveOptionList a fresh empty list and then calls initSelectedOption, which is why that call moves inside the reset. I create a new option list rather than clearing the old one because the unjoined path also replaces the list with whatever DbHelper returns. A new list mirrors that, and leaves alone whatever an earlier option adapter may still hold. Then the has-interactive branch makes mInteractivelistView visible before it fills it, and setEntriesGV makes mEntriesGv visible after setting its adapter. Those are the two views that can now be hidden by an earlier pass.

For the stale path I add a second method that shows a program without content. It runs the same reset and hides the option views through ShowOptionAllViews(false). It hides the interactive list, empties programEntryModels and notifies the entries adapter if there is one, then hides the entries grid. Last, it sets the campaign and program titles and the poster from mProgram. initData calls it before it shows the progress dialog, so the moment mProgram becomes the stale program, the page shows only that program. A cancelled dialog then leaves nothing from the old program to tap. The failure branch of mUpdateProgramHandler calls it in place of the bare ShowOptionAllViews(false). The refreshed database copy may have a newer title or poster than the copy shown before the refresh, and the failed state should show that copy.

I also considered moving the cleanup into the refresh handler alone. That would still leave the old page live and clickable for as long as the refresh runs, and the dialog is cancelable on purpose. Another option is to rebuild in place with initData once the refresh succeeds, instead of relaunching. That changes how the activity is started, and MainShakeJumpIntentUtil and UserProgramListActivity also start it by intent. It also does nothing for the onNewIntent case with a program that has no interactive. Resetting at the start of the rebuild covers both entry points with one rule.

The entries adapter needs care. On the onCreate path, a stale program reaches the new method before setEntriesGV has ever run, so mEntriesGridAdapter is still null and the notify needs a null check. programEntryModels keeps its instance, which the existing comment in setEntriesGV says onItemClick depends on. I hide the grid instead of recomputing its height from an empty list, because I do not know what QGUtils.getGridViewHeight returns for zero entries.

mProgramId keeps the earlier program's id while a stale program is shown. The field's comment says it is set only for an up-to-date program, and it is read only inside the rebuild branch, which sets it first, so I leave that contract alone. The reset is safe in the branches that follow it. checkIsUnJoinedInteractive and checkSetSureBtnTxt only run after mUserProgramModel and mPrizeModel have been reloaded from the database, and the no-interactive branch reads neither.

The two examples change like this. A with no interactive, then joined B with one interactive: today the list is GONE and B shows nothing to tap. With the change the list is VISIBLE, holds B's interactive, and taps go through checkSetInteractivelistViewClickable as before. A fully shown, then stale B whose refresh fails: today the page shows A's content while taps use B. With the change, as soon as the refresh starts, the page shows B's title and poster with no list and no entries. The failure toast and the hidden options stay as they are.

Other behaviour stays the same. A first launch with an up-to-date program takes the same branches; it also clears lists that are already empty and sets visibility on views that are already visible. The refresh thread, its interruption, the relaunch intent with extra_program and extra_interactive_from, and QGUtils.notifyStatusChanged all stay as they are. The message codes and the handler that the option builders post to stay as they are too.

The field comments for mInteractiveOptionList, mInteractiveModel and mUserProgramModel need new wording to match the reset. I also extend the comment in the refresh handler to say that the failed page is emptied, and the comment on the stale branch in initData to say why it clears the page.

A test should drive two intents through one instance. First a program with no interactive, then one with a joined interactive, and it should assert that the list is visible and holds only the second program's interactive. A second case feeds a stale program after a full one and makes the refresh fail. It should assert that the list and entries grid are hidden, that the title matches the stale program, and that mInteractiveOptionList is empty, so that JumpToResultAct would no longer require an option from the earlier program.

@@ -84,18 +84,18 @@
 	private Button mSureBtn;// 播出内容页面的确定按钮
 
 	/**
-	 * Stays empty unless the user has not yet joined. Its size decides whether JumpToResultAct
-	 * requires a chosen option.
+	 * Emptied on every rebuild and filled only while the user has not yet joined the shown
+	 * program's interactive. Its size decides whether JumpToResultAct requires a chosen option.
 	 */
 	private ArrayList<InteractiveOptionModel> mInteractiveOptionList = new ArrayList<InteractiveOptionModel>();// 互动选项集合
 	/**
-	 * Replaced by the first stored interactive in setInteractiveAdapter; until then it is a blank
-	 * model.
+	 * Reset to a blank model on every rebuild and replaced by the first stored interactive in
+	 * setInteractiveAdapter when the program has one.
 	 */
 	private InteractiveModel mInteractiveModel = new InteractiveModel();// 用户参与互动
 	/**
-	 * Reloaded from the database on each rebuild. Its interactive status decides whether the
-	 * options or the list navigation are offered.
+	 * Reset on every rebuild and reloaded from the database when the program has an interactive.
+	 * Its interactive status decides whether the options or the list navigation are offered.
 	 */
 	private UserProgramModel mUserProgramModel = new UserProgramModel();// 用户的参与情况的model
 	private ProgramModel mProgram;// 节目model
@@ -222,6 +222,9 @@
 		// initInteractiveData returns false only for a stale program. It returns true even after
 		// finishing for a missing extra, which is why the other branch checks isFinishing.
 		if (!initInteractiveData(intent)) {
+			// mProgram already holds the stale program, so nothing of a program shown before may
+			// stay on screen or stay clickable while the refresh runs.
+			showProgramWithoutContent();
 			mProgressSubmitView.show();
 			// Interrupting only sets the flag that the old thread's run checks after its refresh
 			// call, so a superseded refresh posts no message.
@@ -231,7 +234,8 @@
 			updateProgramThread = new UpdateProgramThread() ;
 			updateProgramThread.start();
 		} else if (!isFinishing()) {
-			initSelectedOption();
+			// Everything read for a previously shown program is dropped before this one is read.
+			resetProgramContent();
 			setCampaignAndProgramTitleTxt();
 			setEntriesGV();
 			// With no interactive, the option views and the list are hidden while the entries grid
@@ -241,6 +245,8 @@
 				mInteractivelistView.setVisibility(View.GONE);
 			} else {
 
+				// A program shown before without an interactive leaves the list hidden.
+				mInteractivelistView.setVisibility(View.VISIBLE);
 				setInteractiveAdapter();
 				// The participation record is looked up here by program id, whereas the list icons
 				// use interactive ids.
@@ -289,11 +295,11 @@
 				// Reads the program back from the database after the refresh.
 				mProgram = DbHelper.getAProgram(mContext,mProgram.getProgramId());
 				mProgressSubmitView.dismiss();
-		        // A program still stale after the refresh is reported as a network error.
-		        // Otherwise the activity is relaunched with the refreshed program, whose initData
-		        // then passes the update check.
+		        // A program still stale after the refresh is reported as a network error, and the
+		        // page shows only its title and poster. Otherwise the activity is relaunched with
+		        // the refreshed program, whose initData then passes the update check.
 		        if(QGUtils.isProgramNeedUpdate(mProgram)) {
-					ShowOptionAllViews(false);
+					showProgramWithoutContent();
 		        	ToastUtil.showToast(mContext, R.string.network_error);
 		        } else {
 		            Intent intent = new Intent(mContext,InteractiveListActivity.class);
@@ -335,6 +341,8 @@
         programEntryModels.addAll(DbHelper.getEntriesByProgramId(mContext, mProgramId));
         mEntriesGridAdapter = new EntriesGridAdapter(mContext,programEntryModels);
         mEntriesGv.setAdapter(mEntriesGridAdapter);
+        // A program that could not be refreshed leaves the grid hidden.
+        mEntriesGv.setVisibility(View.VISIBLE);
 		// The grid height is the item height times the value QGUtils.getGridViewHeight returns for
 		// the entries. For example, 3 gives three item heights.
 		mEntriesGv.getLayoutParams().height = (int)getResources().getDimension(R.dimen.interactive_grid_item_height) * QGUtils.getGridViewHeight(programEntryModels);
@@ -439,6 +447,37 @@
 		this.mSelectedOptionId = "";
 		this.mSelectedOptionName = "";
 		this.mOptionItemPosition = 0;
+	}
+
+	/**
+	 * Forgets everything read for the previously shown program, so a rebuild starts from blank
+	 * models, an empty interactive list, no options and no selected option.
+	 */
+	private void resetProgramContent() {
+		mInteractiveListModels.clear();
+		mInteractiveAdapter.notifyDataSetChanged();
+		mInteractiveModel = new InteractiveModel();
+		mUserProgramModel = new UserProgramModel();
+		mPrizeModel = new PrizeModel();
+		mInteractiveOptionList = new ArrayList<InteractiveOptionModel>();
+		initSelectedOption();
+	}
+
+	/**
+	 * Used while the program is stale: the page shows the program's own title and poster, but no
+	 * interactive, options or entries, so nothing of a program shown before can be clicked.
+	 */
+	private void showProgramWithoutContent() {
+		resetProgramContent();
+		ShowOptionAllViews(false);
+		mInteractivelistView.setVisibility(View.GONE);
+		programEntryModels.clear();
+		if (mEntriesGridAdapter != null) {
+			mEntriesGridAdapter.notifyDataSetChanged();
+		}
+		mEntriesGv.setVisibility(View.GONE);
+		setCampaignAndProgramTitleTxt();
+		setProgramPostBitmap();
 	}
 
 	private void checkSetSureBtnTxt() {
